The coupon card can offer, or keep, a claim that its data does not support. When a reused card receives no coupon, it goes on showing the previous one, and a tap or an exposure report still acts on that old coupon. A coupon with an unrecognised status, or one that lacks its request info, gets a claim button that does nothing when tapped. A card without a coupon should be hidden and inert and report no exposure. A coupon that cannot be claimed should look gray, with no button. Claimable coupons must behave as before.

The card makes two separate decisions about whether a coupon can be claimed, and they do not agree. The last branch of the status styling in setView shows the get button for status 5 and for any value the earlier branches did not match. getCoupon is stricter: it returns when the coupon or its requestInfo is null, and then goes on only when the status is exactly 5. Whatever falls between those two rules ends up as an orange card with a button that silently ignores the user.

The second gap is the null bind. setView returns at once for a null coupon, before bubbleId, mode or anything else is assigned. On a fresh view that leaves whatever the layout draws by default. On a view that has already been bound, it leaves the earlier coupon in place, both on screen and in the field that a tap reads. Both list adapters bind these cards by position and also call reportExposure with a position, so cards being reused for another row is the normal situation here.

Take a card bound to a coupon with id "A", status 5 and request info present, then bound again with null. Under the present lines the card still shows A, getCoupon passes both of its checks, and the tap proceeds to the login check on behalf of A. reportExposure(3) puts couponid "A" next to shelf position 3, although that row has no coupon at all. With the new lines the second call drops A and makes the view invisible, getCoupon finds nothing claimable, and reportExposure(3) returns before it builds its map.

Now take a coupon with status 9, which I assume no earlier branch matches. Today it reaches the final else: the button becomes visible, the state icon goes away and the text turns orange, yet the tap fails the comparison with 5 and does nothing. The same happens with status 5 and a null requestInfo, except that the tap stops one check earlier. With the new lines both get a gray card with neither button nor icon. A coupon with status 5 and request info still takes the orange branch with its button.

The cure for the mismatch is to have one rule and ask it in both places. I put it in isClaimable, which requires a non-null coupon, status STATUS_CLAIMABLE and a non-null requestInfo. These are precisely the conditions getCoupon already enforces, so what a tap accepts does not change at all. Only the styling moves, towards what the tap can honour. Tightening the final branch to a bare comparison with 5 would be shorter, but it would leave the dead button for a coupon without request info, and the two rules could drift apart again.

For a coupon that is present but unclaimable I choose the gray style without a state icon. Reusing the outtime icon is tempting, since the branch just above ends with it, but that would tell the user something the data does not say. An unknown status may mean anything a newer server has introduced. Gray with no button only says that nothing can be done here, which is true in every such case. The descriptions and the other texts are still worth reading, so I do not hide this card.

For a null coupon there is nothing to read, so the card is hidden. I use INVISIBLE and not GONE, because the card then keeps its place in the layout and its neighbours do not move up when a row lacks data. An invisible view also receives no touches, so the tap path is closed twice: once by visibility and once by the dropped coupon. Blanking each text view instead would leave an empty frame with its background, which looks like a rendering fault.

Hiding brings an obligation to show the view again. When a real coupon arrives, setView restores visibility, but only if the card holds no coupon at that moment, because only such a card can have been hidden by clearCoupon. Setting VISIBLE on every bind would be simpler, yet it would override a caller that hides a bound card for its own reasons. The check has to run before the new coupon is stored, so it sits directly after the null guard, ahead of the field assignments.

clearCoupon also drops the bubble id, the callback and the contact flag, and puts mode back to 1. The tap path would already stop on the missing coupon, so this is not strictly needed to prevent a claim. It does mean the view no longer holds a callback from a row it has stopped representing, and no half of an old binding is left beside an empty other half.

reportExposure has to change together with this. Today it reads coupon.couponId without a check, so a card whose only bind was null throws a NullPointerException there. Once a null bind clears the coupon, a reused card would fail in the same way instead of sending the stale id. Returning early is the right outcome: no coupon is displayed, so there is no exposure to count. The comment that makes callers responsible for ordering no longer holds and needs rewording, as do the class comment and the one on setView.

One assumption needs checking outside this class: requestInfo must already be filled in when the coupon is bound. If some path attached it to the coupon after setView, the button would now be missing until the next bind, whereas today the tap would succeed. It probably is set when the list is built, because the exposure report wants it too, but I would confirm that where MarketingCoupon objects are created.

Tests should pin the button and the tap together. Status 5 with request info shows the button; status 5 without it, and status 9, show neither button nor icon. Binding a claimable coupon and then null should leave the view invisible, with no claim on tap and no exposure sent. Binding a coupon after that should make the view visible again with the new data. A null bind on a fresh view followed by reportExposure should simply return.

@@ -1,8 +1,10 @@
 /*
  * Full-size coupon card for the live-room shelf, showing the amount, two descriptions, a validity
  * time and a type label. setView binds one MarketingCoupon, keeps its mode, bubble id, contact
- * flag and callback for later use, sizes the amount text by price and styles the card by status. A
- * tap on the card or its button runs getCoupon, which proceeds only for status 5. That path may
+ * flag and callback for later use, sizes the amount text by price and styles the card by status.
+ * Binding null drops the held coupon and hides the card. The button is offered only for a coupon
+ * that a tap can claim, meaning status 5 with its request info present. A tap on the card or its
+ * button runs getCoupon, which proceeds only for such a coupon. That path may
  * stop at a login prompt, reports the click, then either starts the contact flow (mode 2) or
  * claims the coupon directly. setFlag sets which page and module names the click report uses.
  */
@@ -38,6 +40,11 @@
 
 public class MarketingCouponView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The only status that can be claimed. isClaimable also asks for the request info.
+     */
+    private static final int STATUS_CLAIMABLE = 5;
+
     private RelativeLayout layout;
     private TextView unitView;
     private TextView amountView;
@@ -113,10 +120,13 @@
     }
 
     /**
-     * Reads coupon fields, so it should run only after setView has bound a non-null coupon.
+     * Reports nothing while the card holds no coupon, since nothing is shown then.
      * position is sent as the shelf slot.
      */
     public void reportExposure(int position) {
+        if (coupon == null) {
+            return;
+        }
         Map<String, String> ext = new HashMap<>();
         ext.put("couponid", coupon.couponId);
         ext.put("shelf_position", String.valueOf(position));
@@ -128,13 +138,19 @@
     }
 
     /**
-     * A null coupon returns before any field or view changes. The amount text gets smaller as the
+     * A null coupon clears and hides the card, so that a reused view cannot go on showing or
+     * claiming the coupon bound before. The amount text gets smaller as the
      * price in cents grows: above 10000 it is 26 sp, above 1000 it is 28 sp, otherwise 32 sp. For
      * example, 1500 gives 28 and 20000 gives 26.
      */
     public void setView(MarketingCoupon coupon, boolean needRequest, MarketingCallback callback) {
         if (coupon == null) {
+            clearCoupon();
             return;
+        }
+        // Only a card that holds no coupon can have been hidden by clearCoupon.
+        if (this.coupon == null) {
+            setVisibility(VISIBLE);
         }
         this.bubbleId = coupon.bubbleId;
         this.mode = coupon.mode;
@@ -190,16 +206,42 @@
                 stateView.setImageResource(R.drawable.icon_classroom_outtime);
             }
             setGrayStyle();
-        } else {
-
+        } else if (isClaimable(coupon)) {
             //可领取
             getButton.setVisibility(VISIBLE);
-            // Status 5 and any value not matched above show the button, but only 5 claims anything
-            // in getCoupon.
             stateView.setVisibility(GONE);
             setTextOrangeColor(coupon.issuerType == 1);
-        }
-
+        } else {
+            // An unknown status, or status 5 without request info. A tap would do nothing, so no
+            // button is offered, and no state icon is shown because none is known to be true.
+            getButton.setVisibility(GONE);
+            stateView.setVisibility(GONE);
+            setGrayStyle();
+        }
+
+    }
+
+    /**
+     * Forgets everything the last setView kept and hides the card. INVISIBLE keeps the card's
+     * place in the list, so the neighbouring cards do not move.
+     */
+    private void clearCoupon() {
+        coupon = null;
+        bubbleId = null;
+        callback = null;
+        needContact = false;
+        mode = 1;
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The one rule for both showing the button and acting on a tap, so the card never offers a
+     * claim that getCoupon would ignore.
+     */
+    private boolean isClaimable(MarketingCoupon coupon) {
+        return coupon != null
+                && coupon.status == STATUS_CLAIMABLE
+                && coupon.requestInfo != null;
     }
 
     /**
@@ -258,10 +300,7 @@
      * Returning at the login intercept means nothing is reported for that tap.
      */
     private void getCoupon() {
-        if (coupon == null || coupon.requestInfo == null) {
-            return;
-        }
-        if (coupon.status == 5) {
+        if (isClaimable(coupon)) {
             if (LoginRouter.loginHalfIntercept(AppRunTime.getInstance().getCurrentActivity(), AppRunTime.getApplicationContext().getString(R.string.login_guide_classroom_coupon), null)) {
                 return;
             }
